The link text in this view always uses one fixed colour resource and never shows an underline. Every screen that shows clickable links this way looks the same, and a screen that needs a different link colour, or underlined links for clarity, has no way to get it. Callers should be able to choose the link colour (as a colour value or a colour resource), go back to the default, and turn underlining on or off. The choice should apply whether it is made before or after the text is set. When nothing is chosen, links must look exactly as they do today.

Right now `setText(String)` splits the content around each anchor tag that `parseLinks` finds. It appends the plain parts as they are and wraps each link's visible text in a `SpannableString` carrying an anonymous `ClickableSpan`. That span's `updateDrawState` does two fixed things. It sets the paint colour to `getContext().getResources().getColor(R.color.home_title)` and calls `ds.setUnderlineText(false)`. No instance state affects either call, so the look of every link in every instance of this view is decided in one place.

That is the gap. The view is a general link-bearing text view, and one of its users is an agreement dialog that calls `setOnWidgetClickListener(this)` and then `setText(...)` with a long string. A screen with a different background, or one that wants links to stand out more, cannot change this today. The only way out would be to subclass and re-create the whole span logic, because the span is built inline inside `setText`.

I want the options to live on the view as plain instance state: a link colour, a flag that says whether a colour has been chosen, and an underline flag. The anonymous span is an inner class of the view, so `updateDrawState` can read these fields directly each time it runs. I do not need to copy them into the span when it is created. This matters for the "before or after" requirement. `updateDrawState` runs when the text is drawn, not when the span is built, so spans already in the text pick up a new colour at their next draw. I keep the default colour lookup exactly as it is. When no colour has been chosen, the resolved colour is still `R.color.home_title` fetched through the same `getResources().getColor` call. I choose an explicit `linkColorSet` flag over a sentinel colour value. Any int is a valid ARGB colour, including 0 for fully transparent, so a sentinel would take one real colour away from callers.

I also thought about the other obvious route: pass the colour and underline into `setText` as extra parameters, or build the span from values captured at `setText` time. Either would mean a caller who sets the colour after the text has to call `setText` again to see it. Extra parameters would also multiply the `setText` overloads next to the `AppCompatTextView` ones, which is easy to get wrong. Setters on the view avoid both problems and keep the existing `setText(String)` signature exactly as the dialog uses it.

XML attributes would be the other natural place for this option. They need a declared styleable in the resources, though, and that does not exist yet, so I leave them out. The constructors stay as they are. A later change can read attributes in the two-argument constructor and feed them into the same setters.

The public surface I add is small. `setLinkColor(int)` takes a resolved colour value and marks it as chosen. `setLinkColorResource(int)` resolves a colour resource through the same `getResources().getColor` call the file already uses and hands the result to `setLinkColor`. `resetLinkColor()` clears the chosen flag so the default resource applies again. `getLinkColor()` returns the colour that would actually be drawn, not the raw field, because the raw field means nothing while the flag is false. `setLinkUnderline(boolean)` and `isLinkUnderline()` cover the underline. Every setter calls `invalidate()` so the view redraws.

Changing the paint colour or the underline does not change glyph widths, so the existing layout stays valid and I do not need to ask for a new layout. A redraw should be enough for `updateDrawState` to run again with the new values. It still has to be checked on a device that already-laid-out text really repaints with the new colour after `invalidate()` alone. I expect it does, since character styles are applied while drawing.

A private helper, `resolveLinkColor()`, holds the choice between the chosen colour and the default resource. `updateDrawState` and `getLinkColor()` both use it, so the fallback rule lives in one place. I put it right after the constructors, away from the public setters, since it is an internal detail.

Here is a concrete case: `setText("ab<a href=\"x\">c</a>d")`. Today the view shows "ab", then "c" as a clickable span, then "d". The "c" is painted in the `home_title` colour with no underline, and a tap reports "x" to the listener. After the change, with no setter called, the same call gives exactly the same result. The fields start as unset, so `resolveLinkColor()` returns the `home_title` colour, and `linkUnderline` starts false. Now say `setLinkColor(0xFF0000FF)` and `setLinkUnderline(true)` are called, either before or after that `setText`. Then "c" is drawn in opaque blue with an underline. "ab" and "d" are plain appended text with no span, so they keep the view's normal text colour. The click still reports "x", because the click path is not touched.

Now a string with no anchors, such as "hello". `parseLinks` returns null and `setText` falls through to `super.setText(content)`. No span exists, so the new options have no visible effect. That is correct: they are link styling, not text styling. Null or empty content still returns early as before. I also want the `setText` documentation to say that link styling is read when the text is drawn, so callers know the setters can come in either order.

There are some edge cases to handle. `setLinkColorResource` with an id that is not a colour throws whatever `getColor` throws today. I let that propagate rather than swallow it, because a bad resource id is a programming error. Calling `resetLinkColor()` when no colour was chosen is harmless: the flag is already false and the view redraws once. A transparent colour through `setLinkColor(0)` is honoured as given, which is why I went with the flag. The fields are plain instance fields set and read on the UI thread like the rest of the view, so they need no extra synchronisation.

Some comments have to change so they stay true. The comment in `updateDrawState` currently says the colour comes from a resource and the underline is turned off. That is now only the default, so the comment must say that the configured colour and underline are used and the resource is the fallback. The header comment at the top of the class describes how links behave, so it should get one sentence about the styling options. The `listener` field's comment and the interface are unaffected.

Callers do not need to change. The dialog keeps calling `setOnWidgetClickListener` and `setText(String)` with the same arguments and gets the same rendering, since the defaults reproduce the current colour and the current lack of underline. No existing public name is renamed or removed. `parseLinks` and its four-array return shape are untouched.

A test should check these things. With no setter called, the span's `updateDrawState` sets the `home_title` colour and a false underline on a fresh `TextPaint`. After `setLinkColor(c)`, `getLinkColor()` returns `c` and the paint gets `c`. After `resetLinkColor()`, both go back to the resource colour. `setLinkUnderline(true)` makes `isLinkUnderline()` true and the paint underlined. Finally, the spans created by an earlier `setText` reflect a colour set afterwards. That can be done by taking the `ClickableSpan` from the view's text and calling `updateDrawState` on a paint after the setter.

@@ -3,7 +3,8 @@
  * clickable spans. parseLinks finds each tag and records its visible text, its href and its start
  * and end offsets. setText then rebuilds the view from those results, appending plain text and
  * link spans in order. A click on a span passes that link's href to the registered
- * OnUrlClickListener.
+ * OnUrlClickListener. The link colour and underline can be configured per view; by default links
+ * use the home_title colour resource without an underline.
  */
 package com.renreren.merchant.view;
 
@@ -30,12 +31,39 @@
      */
     public OnUrlClickListener listener;
 
+    /**
+     * Colour used for link text. Only consulted while linkColorSet is true; otherwise the
+     * home_title colour resource is used.
+     */
+    private int linkColor;
+
+    /**
+     * Whether a link colour has been chosen. A flag rather than a sentinel value, because every
+     * int is a valid colour.
+     */
+    private boolean linkColorSet = false;
+
+    /**
+     * Whether link text is underlined. Off by default.
+     */
+    private boolean linkUnderline = false;
+
     public AlxUrlTextView(Context context) {
         super(context);
     }
 
     public AlxUrlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The colour links are drawn with: the configured one if set, else the default resource.
+     */
+    private int resolveLinkColor() {
+        if (linkColorSet) {
+            return linkColor;
+        }
+        return getContext().getResources().getColor(R.color.home_title);
     }
 
     /**
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Empty or null input returns early and leaves the current text as it was.
+     * Empty or null input returns early and leaves the current text as it was. Link colour and
+     * underline are read when the text is drawn, so their setters may be called before or after.
      */
     public void setText(String content) {
         if(content==null||content.length()==0){
@@ -124,9 +153,10 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // Link colour comes from a resource, and the underline is turned off.
-                        ds.setColor(getContext().getResources().getColor(R.color.home_title));
-                        ds.setUnderlineText(false);
+                        // Uses the configured link colour (falling back to the resource) and the
+                        // configured underline setting, read at draw time.
+                        ds.setColor(resolveLinkColor());
+                        ds.setUnderlineText(linkUnderline);
                     }
 
                 }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,6 +186,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of link text. Applies to links already shown as well as later ones.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.linkColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of link text from a colour resource.
+     */
+    public void setLinkColorResource(int colorRes) {
+        setLinkColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Goes back to the default link colour resource.
+     */
+    public void resetLinkColor() {
+        this.linkColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour links are currently drawn with.
+     */
+    public int getLinkColor() {
+        return resolveLinkColor();
+    }
+
+    /**
+     * Turns underlining of link text on or off. Applies to links already shown as well.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        invalidate();
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
+    }
+
     public interface OnUrlClickListener {
         /**
          * From this class, args always holds just the clicked link's href string.
